The party-branch contacts test passes its search step even when tapping the search bar opens no screen, or the wrong one. Make the test fail clearly in that case, and hold the profile step to the same check, so a broken search entry cannot go unnoticed.

After tapping ll_search, the test hands whatever getNextStartedActivity() returns straight to Robolectric.buildActivity together with PartyBranchSearchActivity.class. The class argument alone decides which activity is built, and the intent is only attached to it. Nothing looks at where the intent leads. The search step therefore proves that the search screen works, but not that the tap leads to it.

Two inputs show the gap. If the tap starts nothing, getNextStartedActivity() gives null, and Robolectric falls back to a plain intent for the named class, so the search screen comes up anyway. Whether the later search checks then fail depends on whether that screen needs extras, which I would still have to check. If the tap starts MemberInfoActivity by mistake, the present line still builds PartyBranchSearchActivity. With the new check, the first case fails with "PartyBranchSearchActivity was not opened", and the second fails on the two differing class names, both before any search screen exists.

The profile step already compares the class name, but it calls getComponent() on the intent directly, so a tap that opens nothing ends in a NullPointerException instead of a readable failure. Both steps ask the same question, so I prefer one small helper, opened(), that takes the next started intent, checks it and returns it. Copying the class comparison into the search step would be shorter, but it would leave the null case unclear in both places. An intent without a component counts as not opened too, since it names no particular screen.

The helper takes exactly one intent from the queue per call, as each step does now, so the order in which started activities are consumed stays the same. The search screen still receives the very intent the tap produced, including any extras, and the phone extra is still asserted on the returned profile intent. No import is needed, because Intent, assertTrue and shadowOf are already in use.

@@ -70,6 +70,18 @@
         Screen.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(view));
     }
 
+    /**
+     * Takes the next intent party has started and checks that it leads to screen. Robolectric
+     * builds an activity from its class alone, so without this check a screen would come up even
+     * when the tap opened nothing or something else.
+     */
+    private static Intent opened(PartyBranchContactActivity party, Class<?> screen) {
+        Intent intent = shadowOf(party).getNextStartedActivity();
+        assertTrue(screen.getSimpleName() + " was not opened", intent != null && intent.getComponent() != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void branchOpensItsMembersAndAMemberTheProfile() throws Exception {
         SignIn.as("13800000001", "Zs123456");
@@ -85,7 +97,8 @@
 
         // The search looks through the committee's branches.
         Screen.tap(party.findViewById(R.id.ll_search));
-        PartyBranchSearchActivity search = Robolectric.buildActivity(PartyBranchSearchActivity.class, shadowOf(party).getNextStartedActivity()).setup().get();
+        Intent searchIntent = opened(party, PartyBranchSearchActivity.class);
+        PartyBranchSearchActivity search = Robolectric.buildActivity(PartyBranchSearchActivity.class, searchIntent).setup().get();
         Screen.type(search.findViewById(R.id.et_search), "王");
         // The count label is the sign that the search finished, here one match for the single
         // character typed.
@@ -103,8 +116,7 @@
         // Row 0 of the refilled top list is the first member, so its tap opens that member's
         // profile.
         tap(top, 0, R.id.swipe_content);
-        Intent profile = shadowOf(party).getNextStartedActivity();
-        assertEquals(MemberInfoActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = opened(party, MemberInfoActivity.class);
         // The profile is chosen by the phone extra.
         assertEquals("13800000002", profile.getStringExtra("phone"));
     }
